When a user taps the stop button, the hover container disappears immediately and never comes back, even if the stop request fails. The task may then still be running, and the user has no button left to try again; the failure only reaches the log.

If the stop request fails, the stop button should become visible again so the user can retry. It must not reappear if the container has since been given other content, assigned to another task, or had its visibility changed by something else. Hiding on tap and staying hidden after success should remain as they are.

The click handler hides the container by setting `container.visibility = View.GONE` before it calls `stopSSE(taskId)`. Hiding early is a good choice, because the tap gets an instant response. The trouble is in the callback: `onFailure` does nothing except call `WLog.logError`. Nothing in this flow sets the visibility back, and the existing comment even states that the container stays hidden if the request fails. A dropped connection at the wrong moment therefore costs the user the only stop control that this class provides for that task.

One alternative is to hide the container only in `onSuccess`. That would leave the button on screen while the request is pending, so a tap would seem to do nothing on a slow network, and further taps could send more requests. Keeping the early hide and undoing it on failure preserves the quick response and changes only the case that is wrong today. Retrying automatically is another option, but it would need a policy on attempts and delays, whereas showing the button leaves that decision to the user.

The undo cannot be unconditional, because time passes between the tap and the failure. The container is shared space: the header says that its previous children are replaced, and its tag records the task id. By the time the request for one task fails, the container may hold a stop button for another task or a completely different view. I therefore pass `binding.root` into `onStopClicked` as `stopView`, and on failure I require that its parent is still this container and that the tag still equals the task id. The parent check also covers a second `addView` call for the same task, where the tag matches but the button is a new one.

I also restore only when the visibility is still `View.GONE`, the value that the click left behind. If it is already `VISIBLE` there is nothing to do, and if other code has made it `INVISIBLE` that is a later decision which I should not override. One case remains that these checks do not catch: if the task finishes by itself while the request is pending, and the host hides the container without touching its tag or children, a failure brings the button back. How the host handles the end of a stream still has to be checked; clearing the tag there would be enough to prevent this.

The thread on which `WResult.Callback` delivers its result is not stated in this code. Until now that did not matter, because both callbacks only log. Touching a view does require the main thread, so the restore goes through `container.post`. It also means that the conditions are evaluated at the moment the visibility would change, not earlier on some other thread.

Take a tap on the button for task "a1" with a request that fails. At present the container goes to `GONE`, the error is logged, and the container remains `GONE`. With the new behaviour it goes to `GONE`, the error is logged, the parent and tag "a1" still match, and the container returns to `VISIBLE` with its click listener intact. If the container has been refilled for task "b2" before the failure for "a1" arrives, the old `stopView` no longer has the container as its parent and the tag is "b2", so the container is left alone.

Both comments that describe the old outcome have to change with the behaviour: the header, which says that the outcome is only logged, and the one above the line that hides the container. The class is registered as the implementation of `KExpBottomCenterHoverViewService`, and the signature of `addView` is unaffected, so the registration needs no adjustment.

A test should pin down that failure makes the container visible again once the main looper has run, and that success leaves it `GONE`. It should also cover a failure after the tag has changed, after the child has been replaced under the same task id, and after the visibility has been set to `INVISIBLE`; in each of these the container must keep the state it had. A second tap after a restore should send another stop request for the same task, once the debounce on the view allows it.

@@ -1,7 +1,8 @@
 /*
  * Places a stop button in the bottom-center hover container when the params carry a taskId.
- * Clicking it hides the container and asks the SSE service to stop that task. The outcome of that
- * request is only logged. The container's previous children are replaced, and its tag is set to
+ * Clicking it hides the container and asks the SSE service to stop that task. If that request
+ * fails, the container is shown again so that the user can retry, unless it has been put to
+ * another use in the meantime. The container's previous children are replaced, and its tag is set to
  * the task id.
  */
 package kit.impl
@@ -41,7 +42,7 @@
         container.addView(binding.root)
         container.tag = taskId
         binding.stopSseRoot.setOnClickListener {
-            onStopClicked(container, taskId, it)
+            onStopClicked(container, binding.root, taskId, it)
         }
     }
 
@@ -50,12 +51,13 @@
 
         private fun onStopClicked(
             container: LinearLayout,
+            stopView: View,
             taskId: String,
             view: View
         ) {
             WClickDebounceUtil.debounce(view)
-            // The container is hidden at once, before the stop request returns, and stays hidden
-            // even if the request fails.
+            // The container is hidden at once, before the stop request returns. It stays hidden
+            // on success and is shown again by restoreStopView on failure.
             container.visibility = View.GONE
 
             WLog.log(TAG, "addView stopSseRoot.setOnClick taskId:$taskId")
@@ -66,8 +68,33 @@
 
                 override fun onFailure(error: WCommonError) {
                     WLog.logError(TAG, "addView stopSSE error:$error")
+                    // The callback may arrive on any thread, so views are only touched via post.
+                    container.post {
+                        restoreStopView(container, stopView, taskId)
+                    }
                 }
             })
         }
+
+        /**
+         * Shows the stop button again after a failed stop request, so that the user can retry.
+         * Must run on the main thread. The container is left alone if, since the click:
+         * - [stopView] has been removed from it or replaced,
+         * - its tag no longer names [taskId], or
+         * - something else has changed its visibility.
+         */
+        private fun restoreStopView(
+            container: LinearLayout,
+            stopView: View,
+            taskId: String
+        ) {
+            val ownsContainer = stopView.parent === container && container.tag == taskId
+            if (!ownsContainer || container.visibility != View.GONE) {
+                WLog.log(TAG, "restoreStopView skipped taskId:$taskId")
+                return
+            }
+            container.visibility = View.VISIBLE
+            WLog.log(TAG, "restoreStopView taskId:$taskId")
+        }
     }
 }
